The start-to-finish run of the app only takes pictures; it checks nothing. If tapping the splash's start area opens no screen, if a page closes the main screen, if choosing a tab does not select it, or if a page draws an empty or unchanged window, the run still passes and the problem only shows up if someone opens the PNGs by hand. The run should fail in each of these cases, with a message that names the page. The other tests that reuse its helpers must keep working as they do today.

The test sets up the splash activity and saves a picture of it. It then clicks the view with id StartAppLayout and takes whatever intent the shadow reports as the next started activity. It builds MainFragmentActivity from that intent, feeds one GPS fix through the shadow LocationManager, and walks the five action-bar navigation items. For each item it lets the frame thread run and writes a PNG. Nothing in the method asserts anything. The only ways it can fail are an exception or a timeout. Everything it is meant to show lives in files under target/screens that a person has to look at.

That leaves several failures it cannot catch. The most direct one is the splash hand-off. If the click no longer starts an activity, getNextStartedActivity returns null, and Robolectric.buildActivity probably falls back to a default intent and starts MainFragmentActivity anyway. The test then passes even though the real launcher would be stuck. The same is true if the click starts some other screen: the test ignores the intent's target and builds the main activity regardless. So I want to check that the intent is not null, that it has a component, and that the component's class name equals MainFragmentActivity's name.

For each page, the obvious checks come from what the loop already does. It calls setSelectedNavigationItem(page), so after the run the action bar's getSelectedNavigationIndex should equal page. A page that crashes its fragment or calls finish should also leave activity.isFinishing() true, and that deserves its own failure with the page name. I put both checks after run, because that is when the frame thread has had time to act.

The pictures need checks too. A page that throws inside onDraw, or never gets laid out, usually produces a window of one flat colour. A tab switch that does nothing produces the same bitmap as the page before it. To catch these, save has to hand its bitmap back. I change its return type from void to Bitmap and return the bitmap it already drew. The other tests call StartApp.save only as a statement, for "camera-page" and "radar-page", so a return value they ignore changes nothing for them. StartApp.run stays exactly as it is.

I add a small helper that reads all the pixels with getPixels and reports whether every one equals the first. I considered checking against a fixed colour such as white or black, but the window background colour is not something this test should know, and "all one colour" covers every background. A zero-sized view never reaches the helper, because Bitmap.createBitmap in save already throws for it. For the "same as before" check I use Bitmap.sameAs against the previous picture, starting with the splash picture. The splash and the first page may differ in size; sameAs returns false in that case, which is the right answer.

Two examples. Say the gaussmeter page at index 2 draws nothing but its background. Today the loop writes 3-gaussmeter.png and moves on, and the test passes. With the checks, blank returns true and the test fails with "3-gaussmeter draws nothing". Say instead that setSelectedNavigationItem(3) is ignored and the radar tab never shows. Today 4-radar.png is a copy of the gaussmeter screen and nothing complains. With the checks, getSelectedNavigationIndex still returns 2 against an expected 3, so assertEquals fails before the picture is even taken.

Order matters in one place. I check isFinishing and the selected index before saving, so a dead activity fails with a clear message rather than with whatever drawing a finished window does. The picture checks come right after save, so the PNG is still written for the failing page, and the file on disk shows what went wrong.

The failures have to come from JUnit's Assert, which the project already uses through org.junit, so I add static imports for assertEquals, assertFalse and assertNotNull. The class comment says the test "writes a picture" of each screen and nothing more. That stops being the whole story, so I extend it to say what makes the run fail.

What the checks pin down is the phone's path as the comment describes it: the start area leads to the main screen, each of the five tabs becomes selected and keeps the activity alive, and each picture holds real drawing that differs from the screen before it. The time server, the location fix, the run lengths of 6000 and 1000 milliseconds, and the teardown through pause, stop and destroy all stay as they are.

@@ -1,5 +1,8 @@
 package com.cyredor.ghostsandspiritspro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +29,9 @@
 /**
  * Starts the app the way the phone does and does the phone's part: opens the launcher, taps its
  * start area, gives the main screen one location fix, lets its frame thread run, and writes a
- * picture of the splash and of each of the five pages to target/screens/.
+ * picture of the splash and of each of the five pages to target/screens/. It fails if tapping the
+ * start area does not open the main screen, if a page closes the main screen or does not become the
+ * selected one, or if a picture is one flat colour or looks the same as the one before it.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +43,13 @@
         new Thread(timeServer).start();
         try {
             MoreAppsActivityNoAds splash = Robolectric.setupActivity(MoreAppsActivityNoAds.class);
-            save(splash.getWindow().getDecorView(), "0-splash");
+            Bitmap splashPicture = save(splash.getWindow().getDecorView(), "0-splash");
+            assertFalse("the splash draws nothing", blank(splashPicture));
             splash.findViewById(R.id.StartAppLayout).performClick();
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("tapping the start area opens no screen", next);
+            assertNotNull("the started intent names no screen", next.getComponent());
+            assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
             ActivityController<MainFragmentActivity> main =
                     Robolectric.buildActivity(MainFragmentActivity.class, next).setup();
             MainFragmentActivity activity = main.get();
@@ -55,10 +64,17 @@
             shadowOf(locations).simulateLocation(fix);
 
             String[] pages = {"1-recorder", "2-polygraph", "3-gaussmeter", "4-radar", "5-camera"};
+            Bitmap previous = splashPicture;
             for (int page = 0; page < pages.length; page++) {
                 activity.getSupportActionBar().setSelectedNavigationItem(page);
                 run(page == 0 ? 6000 : 1000);
-                save(activity.getWindow().getDecorView(), pages[page]);
+                assertFalse(pages[page] + " closed the main screen", activity.isFinishing());
+                assertEquals(pages[page] + " is not the selected page",
+                        page, activity.getSupportActionBar().getSelectedNavigationIndex());
+                Bitmap picture = save(activity.getWindow().getDecorView(), pages[page]);
+                assertFalse(pages[page] + " draws nothing", blank(picture));
+                assertFalse(pages[page] + " looks the same as the screen before it", picture.sameAs(previous));
+                previous = picture;
             }
             main.pause().stop().destroy();
         } finally {
@@ -75,7 +91,8 @@
         }
     }
 
-    static void save(View view, String name) throws Exception {
+    /** Draws the view, writes it to target/screens/ under the given name and returns the picture. */
+    static Bitmap save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -83,5 +100,20 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Whether every pixel of the picture has the same colour, as when nothing was drawn. */
+    static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
